The 24-hour strip in the time zones layout repeats the same arithmetic in several places. The 6 am and 6 pm labels are centered by two copies of one block that differ only in the label and the hour. The minutes-to-pixels conversion and the "frame params with a left margin" construction are repeated in setRate, and the hour and day constants are inlined as bare multiplications. I want this collapsed into one shared way of placing things on the strip. Every label and period block must end up at exactly the same pixel positions and sizes as today.

The layout draws a 24-hour strip. A one-time pre-draw listener computes minuteWidth, the pixels per minute, as the container width divided by totalMinutes. It then moves two hour labels, secondHour and fourthHour, so that each label's center sits on its hour. setRate then builds one view per RatePeriod and places each with a frame layout param whose width and left margin come from that same scale.

The label code in onPreDraw is two near-identical blocks. Each computes a minute of the day (6 * 60 and 18 * 60), halves the label's measured width, builds wrap-content FrameLayout.LayoutParams, sets a left margin of the truncated minute offset minus that half width, and assigns the params. The only differences are the label, the minute and the variable names with a "2" suffix. Adding a third label, or changing how labels are centered, would mean touching both copies and keeping them in step.

setRate repeats the same ideas in another shape. The block width is the truncated product of minuteWidth and the period length. The left margin is the truncated product of the start minute and minuteWidth. Both are built with the same new-params-then-setMargins pattern that the label blocks use. The start minute is computed as hour times 60 plus minute, and the day length as 24 * 60, with the 60 spelled out each time.

I want three small private helpers and a few constants. minutesToPixels takes a minute count and returns it multiplied by minuteWidth and cast to int. paramsAtLeft builds FrameLayout.LayoutParams with a given width and height and sets only the left margin. centerLabelOnMinute places a label so its center lands on a minute, using the other two. A minuteOfDay helper turns an hour and minute into minutes since midnight. MINUTES_PER_HOUR, MINUTES_PER_DAY, SIX_AM_MINUTE and SIX_PM_MINUTE replace the inline multiplications. With those in place the pre-draw listener reads as "compute the scale, center the 6 am label, center the 6 pm label", and setRate's placement shrinks to three helper calls.

I could fold the label centering into a loop over an array of label and minute pairs. With only two labels, two clear calls read better than a table. I could also make minuteWidth a method that recomputes from the container width each time. That would change behavior: the scale is deliberately frozen by the one-shot listener, and blocks added before the first pre-draw are expected to get zero size. So the helpers read the existing field and nothing more.

Exact equivalence matters more than tidiness, because the whole point is that nothing moves on screen. For labels today the margin is (int) (minute * minuteWidth) - measuredWidth / 2, where the halving is integer division done first. centerLabelOnMinute computes minutesToPixels(minute) - label.getMeasuredWidth() / 2. Division binds tighter than subtraction, so the halving is still integer division on the measured width. The truncating cast still applies only to the product. minutesToPixels takes a long, so the int minute widens before it is multiplied by the double. That gives the same double as the int-times-double product today.

For period blocks, the width today is (int) (minuteWidth * periodMinutes) with periodMinutes a long. The helper computes (int) (periodMinutes * minuteWidth). Floating-point multiplication is commutative, so the result is bit-identical. The margin already multiplies the start minute by minuteWidth in the same order.

Take a 720px container, so minuteWidth is 0.5. The 6 am label at 40px wide gets (int) 180.0 - 20 = 160 today and minutesToPixels(360) - 20 = 160 after. The 6 pm label at the same width gets 540 - 20 = 520 either way. A 90-minute period starting at 7:30 has a start of 450, which gives a 45px width and a 225px margin in both versions. A case with truncation: a 1080px container gives 0.75 px per minute, and a 45-minute period then measures 33.75. The old cast and minutesToPixels both yield 33. An odd label width such as 41 still halves to 20.

The edge cases stay as they are. Before the first pre-draw minuteWidth is still 0, so minutesToPixels returns 0, and setRate still produces zero-width blocks with zero margin. The pre-draw listener still assigns timesContainerWith and totalMinutes. totalMinutes now takes its value from MINUTES_PER_DAY, which is 1440 as before, so the scale is unchanged. The listener still removes itself and still returns false. The alternating background, the click listener capturing the final period, the append-only addView, and clear with its recursive removal are untouched.

Names other code relies on stay put. The fragment that uses this layout calls setRatePeriodSelectionHandler, clear and setRate. The ButterKnife bindings target the three bound fields. None of these signatures change. All the new members are private, and the package-private fields keep their names and meaning. No imports are needed: View and FrameLayout.LayoutParams are already in use, and the constants are plain ints. Making the constants and the two pure helpers static keeps it clear that they do not depend on instance state.

The comments need care. The worked example for label centering, 6 am at 180px and a 40px label at 160, moves onto centerLabelOnMinute, where the arithmetic now lives. The comment in setRate that says "the casts truncate" becomes a statement about the conversion truncating, with the same 45px and 225px example, so it still describes the code next to it. The comments on listener removal and on the false return stay where they are, because they still describe the lines that follow them.

A test should pin down that the refactor is pixel-for-pixel neutral. Measure the layout with a fixed container width such as 720 and fixed label widths, including an odd one. Run the pre-draw pass, then assert the left margins of both labels. Then call setRate with periods that do and do not land on whole pixels, and assert each child's width and left margin against the values computed above. It should also check that calling setRate before any pre-draw still yields children with zero width and margin.

@@ -30,6 +30,11 @@
 import com.torlanix.momitshd.util.DateUtils;
 
 public class TimeZonesLayout extends FrameLayout {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int SIX_AM_MINUTE = 6 * MINUTES_PER_HOUR;
+    private static final int SIX_PM_MINUTE = 18 * MINUTES_PER_HOUR;
+
     @BindView(R.id.times_container) FrameLayout timesContainer;
     @BindView(R.id.secondHour) LinearLayout secondHour;
     @BindView(R.id.fourthHour) LinearLayout fourthHour;
@@ -60,23 +65,11 @@
             public boolean onPreDraw() {
                 // Example: a 720px container gives 720 / 1440, which is 0.5 pixels per minute.
                 timesContainerWith = timesContainer.getWidth();
-                totalMinutes = 24 * 60;
+                totalMinutes = MINUTES_PER_DAY;
                 minuteWidth = (double) timesContainerWith / totalMinutes;
 
-                int minuteSixAm = 6 * 60;
-                // Half the label's width is subtracted so the label's center lands on the hour. At
-                // 0.5 px per minute, 6 am sits at 180px, and a 40px label gets a left margin of
-                // 160.
-                int width = secondHour.getMeasuredWidth() / 2;
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                lp.setMargins((int) (minuteSixAm * minuteWidth) - width, 0, 0, 0);
-                secondHour.setLayoutParams(lp);
-
-                int minuteSixPm = 18 * 60;
-                int width2 = fourthHour.getMeasuredWidth() / 2;
-                FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                lp2.setMargins((int) (minuteSixPm * minuteWidth) - width2, 0, 0, 0);
-                fourthHour.setLayoutParams(lp2);
+                centerLabelOnMinute(secondHour, SIX_AM_MINUTE);
+                centerLabelOnMinute(fourthHour, SIX_PM_MINUTE);
 
                 // Removing the listener makes this run once, so later changes in container width
                 // do not rescale the labels.
@@ -94,13 +87,47 @@
         this(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Converts a number of minutes to pixels at the current scale. The cast truncates, so at 0.75
+     * px per minute 45 minutes give 33px. Returns 0 before the first pre-draw.
+     */
+    private int minutesToPixels(long minutes) {
+        return (int) (minutes * minuteWidth);
+    }
+
+    /**
+     * Minutes since midnight, so 7:30 gives 450.
+     */
+    private static int minuteOfDay(int hour, int minute) {
+        return (hour * MINUTES_PER_HOUR) + minute;
+    }
+
+    /**
+     * Builds frame params of the given size placed only by their left margin.
+     */
+    private static FrameLayout.LayoutParams paramsAtLeft(int width, int height, int leftMargin) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        lp.setMargins(leftMargin, 0, 0, 0);
+        return lp;
+    }
+
+    /**
+     * Places the label so its center lands on the given minute of the day. Half the label's width
+     * is subtracted from the minute's offset: at 0.5 px per minute, 6 am sits at 180px, and a 40px
+     * label gets a left margin of 160.
+     */
+    private void centerLabelOnMinute(View label, int minute) {
+        int leftMargin = minutesToPixels(minute) - label.getMeasuredWidth() / 2;
+        label.setLayoutParams(paramsAtLeft(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, leftMargin));
+    }
+
     public void setRate(Rate rate) {
         if (rate != null && rate.getPeriods() != null) {
             for (final RatePeriod period : rate.getPeriods()) {
                 // The length comes from DateUtils.getMinuteDiff. The start is minutes since
-                // midnight, so 7:30 gives 450.
+                // midnight.
                 long periodMinutes = DateUtils.getMinuteDiff(period.getStartHour(), period.getStartMinute(), period.getStopHour(), period.getStopMinute());
-                int startMinutesForPeriod = (period.getStartHour() * 60) + period.getStartMinute();
+                int startMinutesForPeriod = minuteOfDay(period.getStartHour(), period.getStartMinute());
 
                 View periodView = new View(getContext());
                 // Parity of the child count alternates the two drawables between consecutive
@@ -117,11 +144,9 @@
                         }
                     }
                 });
-                // The casts truncate. At 0.5 px per minute, a 90-minute period starting at 7:30 is
-                // 45px wide with a 225px left margin.
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (minuteWidth * periodMinutes), LayoutParams.MATCH_PARENT);
-                lp.setMargins((int) (startMinutesForPeriod * minuteWidth), 0, 0, 0);
-                periodView.setLayoutParams(lp);
+                // The conversion truncates. At 0.5 px per minute, a 90-minute period starting at
+                // 7:30 is 45px wide with a 225px left margin.
+                periodView.setLayoutParams(paramsAtLeft(minutesToPixels(periodMinutes), LayoutParams.MATCH_PARENT, minutesToPixels(startMinutesForPeriod)));
 
                 // Blocks are appended, so calling setRate again without clear stacks new blocks
                 // over the old ones.
